Every search in the find page tests waits by polling a check that walks the whole view tree under the page root on each pass, looking for any progress bar. Once results fill clv1, each pass visits every row, so the wait gets slower as the lists grow and the suite pays for it on every search. The wait should follow the one bar the search shows, and cheaply, while still ending in the same state as today. The keyboard-triggered search should get the same "search really started" check that the button path has.

The helper that waits for a search today clicks the search button, idles, asserts that busy finds a ProgressBar under the root, and then hands App.until a lambda that calls busy on the root again. busy is a recursive depth-first walk. When there is a bar it stops at the first one, but only after visiting every view that comes before it in child order. When there is no bar it visits every view under the root. That second case is exactly the one the wait is waiting for, and the polled lambda runs on every pass of App.until.

The cost of one pass grows with the size of the page. The find page holds three segmented tabs, the text field, the buttons, the scope label, the empty-list label and, above all, clv1, whose rows each carry a panel with at least two texts. After one search the list is already filled, so the next search's wait walks all those old rows again and again until the bar leaves. The same pattern is copied in searchEachScope for the keyboard path, where the loop is written out by hand instead of going through search.

What the wait needs to know is narrow: has the bar that this search put up left the tree. A bar that leaves the tree either gets removed from its parent, which clears its parent link, or stays in a panel that is itself removed, so the chain of parents no longer reaches the root. Climbing getParent from the bar answers that question in as many steps as the bar is deep, no matter how many rows clv1 holds. So the plan is to walk the tree once, right after the click, to find the bar, and then poll only the bar's parent chain.

For that I split the walk in two. A new bar helper does the same depth-first search as busy does now, but returns the ProgressBar it finds, or null. busy keeps its name, its signature and its meaning and simply becomes bar(v) != null, so every existing caller, including the final check in noResultAndMissingBook, keeps working and gets the same answer. A second helper, under, climbs from a view through its ViewParent chain and answers true only when it meets the root; a null parent ends the climb with false. That needs the ViewParent import.

The wait itself moves into one helper, finish, used by both the button and the keyboard paths. It idles as before, finds the bar once, asserts that a bar was found, and polls under(bar, root) until it turns false. The assertion that a bar exists is the same check as today's assertTrue(busy(...)); I express it as assertNotNull on the found bar, which needs the assertNotNull import. The lambda captures the bar and the root, both effectively final locals, so it compiles in the same form as the existing App.until calls.

I do not want the faster wait to end in a different state from the old one. The old loop only stopped when no bar at all was left under the root. If a search ever put up a second bar, following only the first one would stop too early. So after the tracked bar has gone, finish runs App.until with the old full-tree condition once more. In the usual case that condition is already true on the first pass, so it costs one full walk per search instead of one per poll, and the end state is exactly the old one: no ProgressBar anywhere under the root. The trailing App.idle(50) stays.

Take the first search in searchEachScope with the word الصبر. Under the present lines, the wait walks the root on every poll; each poll before the bar goes finds it after visiting whatever precedes it, and the deciding poll visits the whole tree. Under the new lines, the walk happens once after the click, each poll climbs from the bar to the root, and one closing walk confirms the tree is clear. The list then holds 3 rows, as it does today, because nothing about the search or the idling around it changes.

Now the second search in the same test, العلم in the history category after the keyboard action. Today that wait starts with clv1 emptied by the switch to the category tab, so its polls walk no old rows; it also never checks that a bar appeared at all. It idles 50, then waits for !busy, so if the editor action for some reason did not start a search, the wait would pass immediately and the size check would be the only thing to notice. With finish, the keyboard path first asserts a bar is present, which pins down the test's own comment that the keyboard action starts the same search as the button. The result count of 2 is still checked afterwards.

I consider simply raising the idle steps or replacing the wait with a fixed longer idle, but that is what the class header says the tests avoid: searches are waited on by the bar, not by time. I also consider making busy iterative with an explicit stack; that saves recursion but not the number of views visited, so the polled cost would stay proportional to the tree. Tracking the one bar is the change that actually removes the tree size from the hot loop.

There is one edge where the root itself could be the bar; under would then return false at once. The root of the find page is a panel, not a ProgressBar, so that does not arise here, and the closing full walk would still catch any remaining bar. Another edge is a bar that stays in the tree but is hidden. busy already treats a hidden bar as present, and under does too, since it looks only at parents and never at visibility; the wait therefore keeps its documented meaning of ending only once the bar has left the tree.

The class header says search waits on busy. After the change it waits for the bar to leave, so I reword that sentence to say the wait follows the bar rather than naming busy. The doc comment on busy stays accurate because the method keeps its behaviour, and I move the comment about checking for the bar first into finish, where the check now lives.

To pin the new helpers down I add a test case that drives one search over all books by hand. It clicks the button, idles, finds the bar, and asserts both that under reports it as still inside the root while the search runs and, after waiting on under alone, that busy finds nothing left. That shows the cheap parent climb and the full walk agree at both ends of a search. It then idles and checks the list holds 8 rows, the same count the scopes test expects for العلم over all books, so the tracked wait is known to end only after the results are in.

Nothing outside the wait changes: the tab, row and open helpers, the search text, the scope assertions, the colour numbers and the callsuball checks all stay as they are. The search helper keeps its signature and its throws clause, so its callers in the other tests continue to compile and get the same results. The net effect is that each search's wait costs one walk before, one walk after and a short parent climb per poll, and the keyboard search now checks that it really started.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the find page, opened as item 1 of the main menu. Searches run while a
- * progress bar sits in the page, so search waits on busy instead of a fixed time. Three scope tabs
+ * progress bar sits in the page, so search waits for that bar to leave instead of a fixed time. Three scope tabs
  * choose between all books, a chosen category and a chosen book. The choice changes both the
  * results in clv1 and the label that names the scope.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,30 @@
 	 * the bar has left the tree.
 	 */
 	static boolean busy(View v) {
+		return bar(v) != null;
+	}
+
+	/** Returns the first ProgressBar under the view, visible or not, or null when there is none. */
+	static ProgressBar bar(View v) {
 		if (v instanceof ProgressBar)
-			return true;
+			return (ProgressBar) v;
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (busy(((ViewGroup) v).getChildAt(i)))
-					return true;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ProgressBar found = bar(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Tells whether the view still hangs under root, by climbing its parents. This costs the depth
+	 * of the view, not the size of the tree, so it suits a check repeated on every poll.
+	 */
+	static boolean under(View v, View root) {
+		for (ViewParent p = v.getParent(); p != null; p = p.getParent())
+			if (p == root)
+				return true;
 		return false;
 	}
 
@@ -48,11 +68,23 @@
 	static void search(m_find find, String text) throws Exception {
 		find._search_b4xfloattextfield._settext(text);
 		((View) find._search_swiftbutton._mbase.getObject()).performClick();
+		finish(find);
+	}
+
+	/**
+	 * Waits for a search that has just been started to finish. The progress bar is found once with
+	 * a full walk, and then only its own parents are checked while waiting, so the polling does not
+	 * walk every row of clv1 again and again. A last full walk makes sure no other bar is left.
+	 */
+	static void finish(m_find find) throws Exception {
+		View root = (View) find._root.getObject();
 		App.idle(50);
 		// Checking for the bar first makes sure the wait below does not pass before the search has
 		// started.
-		assertTrue(busy((View) find._root.getObject()));
-		App.until(() -> !busy((View) find._root.getObject()));
+		ProgressBar bar = bar(root);
+		assertNotNull(bar);
+		App.until(() -> !under(bar, root));
+		App.until(() -> !busy(root));
 		App.idle(50);
 	}
 
@@ -121,9 +153,8 @@
 		// onEditorAction fires the keyboard action, which starts the same search as the button.
 		find._search_b4xfloattextfield._settext("العلم");
 		((TextView) find._search_b4xfloattextfield._gettextfield().getObject()).onEditorAction(0);
-		App.idle(50);
-		App.until(() -> !busy((View) find._root.getObject()));
-		App.idle(50);
+		// The keyboard path waits the same way as the button, so it too must show the bar first.
+		finish(find);
 		assertEquals(2, find._clv1._getsize());
 		assertTrue(row(find, 0).get(0).startsWith("رِحْلَةُ الكِتَابِ / "));
 		tab(find, 2).performClick();
@@ -132,6 +163,25 @@
 		search(find, "الزعفران");
 		assertEquals(2, find._clv1._getsize());
 		assertTrue(row(find, 1).get(0).startsWith("قناديل اللغة / "));
+	}
+
+	@Test
+	public void waitFollowsTheBar() throws Exception {
+		App.toMainPage();
+		m_find find = open();
+		View root = (View) find._root.getObject();
+		find._search_b4xfloattextfield._settext("العلم");
+		((View) find._search_swiftbutton._mbase.getObject()).performClick();
+		App.idle(50);
+		ProgressBar bar = bar(root);
+		assertNotNull(bar);
+		// While the search runs, climbing the bar's parents must agree with the full walk.
+		assertTrue(under(bar, root));
+		App.until(() -> !under(bar, root));
+		// Once the tracked bar has left, no other bar may remain under root.
+		assertFalse(busy(root));
+		App.idle(50);
+		assertEquals(8, find._clv1._getsize());
 	}
 
 	@Test
